When the manage-avatar sheet's view model emits an error effect, the component always calls the caller's `onDismiss`. It does so even when the sheet is already hidden, and again for a second error that arrives before the caller has hidden the sheet. A caller whose `onDismiss` navigates back could then leave one screen too many. Errors should ask the caller to dismiss at most once each time the sheet is open, and never while it is hidden, even if the caller keeps the sheet open after being asked. Toast messages must still reach the caller in every case.

The collector inside `LaunchedEffect(viewModel)` handles two kinds of effect. `ManageAvatarSheetEvent.Content` goes to `latestToastMessage`, and `ManageAvatarSheetEvent.Error` goes straight to `latestOnDismiss()`. Nothing in the `Error` branch looks at whether the sheet is open. The collector is keyed on the view model and not on visibility, so it keeps running after `isVisible` becomes false, for as long as the component stays in composition.

That leaves two awkward cases. In the first, the user closes the sheet while some work is still running, and the work then fails, so `onDismiss` runs for a sheet that is already gone. In the second, two errors arrive close together. The caller has been asked to dismiss but has not yet recomposed with `isVisible` set to false, so it is asked again. If `onDismiss` only sets a flag to false, neither case does harm. If it pops a back stack, each extra call removes something the user did not mean to leave. I can't tell from here which kind the callers pass, and the component should not depend on it.

The simplest fix would be to remember the latest `isVisible` with `rememberUpdatedState` and test it in the `Error` branch. That covers the hidden sheet but not the second case, because the remembered value only changes on recomposition, and both errors can be collected before that happens. I need something that changes at the moment the dismissal is requested. So I want a small gate that starts open or closed according to `isVisible`, and that closes itself the first time an error passes through it.

Where the gate is armed matters. The obvious place is the existing `LaunchedEffect(componentArgs.isVisible)`, which already runs on every flip. However, it comes after the collector in composition, so an error already waiting in `effects` could be handled before the gate is armed, and a legitimate dismissal would be lost. Creating the gate with `remember(componentArgs.isVisible)` avoids this ordering problem: the gate exists with the right value before either effect is launched, and a change of the flag replaces it. The collector then reads it through `rememberUpdatedState`, just as it reads the two callbacks, so it doesn't need to restart.

Take a sheet that is open with `isVisible` true, where two `Error` effects arrive before the caller recomposes. Today `latestOnDismiss()` runs twice. With the gate, the first `tryDismiss()` returns true and closes the gate, the second returns false, and `onDismiss` runs once. Now take a sheet the user has already closed, so `isVisible` is false when a single `Error` arrives. Today `onDismiss` runs once more. With the gate, the instance remembered for false starts closed, `tryDismiss()` returns false, and `onDismiss` is not called.

Reopening has to work again from scratch. When `isVisible` goes from true to false to true, and each value is composed, each change creates a new `AvatarSheetDismissGate`, and the last one starts open, so an error in the new opening can dismiss the sheet. If the caller flips the flag to false and back within a single frame, composition never sees the false value and the gate stays as it was. The `LaunchedEffect` that calls `resetData` has the same key and misses that flip too, so both agree on what counts as an opening.

One consequence is visible to callers. If a caller receives `onDismiss` and decides to keep the sheet open, later errors in that same opening no longer ask it again. I considered letting the gate reopen on every recomposition to preserve the repeated calls, but then an unrelated recomposition between two errors would bring back the double dismissal. Asking once per opening is a rule a caller can rely on, so I state it in the class documentation.

Toasts stay outside the gate on purpose. A message that arrives after the sheet is closed may be the only way the user learns how the work ended, so the `Content` branch keeps calling `latestToastMessage(it.message)` without any condition. One limit remains: an error from a previous opening that arrives after the sheet has reopened still counts as an error of the new opening. The effect is handled here without anything that says which opening it came from, so separating the two would be work for the view model.

The gate can hold a plain `Boolean` field rather than Compose state. Nothing is drawn from it, so a change need not cause recomposition, and the collector launched by `LaunchedEffect` is its only user. I make the class `internal` rather than `private`, so that the rule can be tested without a composition.

Tests on the gate should pin that one created with true returns true and then false, and that one created with false returns false on the first call. A Compose test with a fake effects source is worth adding if the view model can be replaced in the scope, which I still have to check. It should cover an error already waiting at first composition, an error after hiding, an error after reopening, and a toast while hidden.

@@ -3,7 +3,8 @@
  * lazily created Koin scope, with the sheet arguments as parameters. Render passes state, the
  * expected-failure flag and the event emitter to the view. resolveViewModel also collects the view
  * model's effects into the caller's toast and dismiss callbacks, and asks it to reset its data
- * whenever the sheet's visibility flag changes.
+ * whenever the sheet's visibility flag changes. An error effect asks the caller to dismiss at most
+ * once per opening of the sheet, and never while the sheet is hidden.
  */
 package seek.base.apply.presentation.avatar
 
@@ -27,6 +28,12 @@
 import viewmodels.defaultExtras
 import viewmodels.obtainViewModel
 
+/**
+ * The caller owns the sheet's visibility through [ManageAvatarSheetArgs.isVisible]. Errors call
+ * [ManageAvatarSheetArgs.onDismiss] at most once until that flag changes, and not at all while it
+ * is false, so the callback does not have to be safe to repeat. If the caller keeps the sheet open
+ * after being asked, later errors in the same opening do not ask again.
+ */
 internal class ManageAvatarSheetComponent(
     private val componentArgs: ManageAvatarSheetArgs,
 ) : MviComponent<AvatarSheetState, AvatarSheetEvent, ManageAvatarSheetNavigation>(), ScopedComponent {
@@ -69,18 +76,32 @@
         // without restarting when the arguments change.
         val latestOnDismiss by rememberUpdatedState(componentArgs.onDismiss)
         val latestToastMessage by rememberUpdatedState(componentArgs.onToastMessage)
+        // Keyed on isVisible, so every opening starts with a fresh gate and a hidden sheet has a
+        // closed one.
+        val dismissGate = remember(componentArgs.isVisible) {
+            AvatarSheetDismissGate(componentArgs.isVisible)
+        }
+        val latestDismissGate by rememberUpdatedState(dismissGate)
         // Keyed on the view model, so collection starts once and restarts only for a different
         // instance.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect {
                 when (it) {
+                    // Shown even when the sheet is hidden, as it may report how the work ended.
                     is ManageAvatarSheetEvent.Content -> latestToastMessage(it.message)
-                    is ManageAvatarSheetEvent.Error -> latestOnDismiss()
+                    // An error can arrive after the sheet was closed, or right behind another one
+                    // before the caller has hidden the sheet. Neither may dismiss again.
+                    is ManageAvatarSheetEvent.Error -> {
+                        if (latestDismissGate.tryDismiss()) {
+                            latestOnDismiss()
+                        }
+                    }
                 }
             }
         }
         // Runs on first composition and again each time isVisible flips, e.g. false to true when
-        // the sheet reopens.
+        // the sheet reopens. The dismiss gate is not armed here, because the collector above may
+        // already have handled a waiting error by then.
         LaunchedEffect(componentArgs.isVisible) {
             viewModel.resetData(
                 componentArgs,
@@ -89,3 +110,22 @@
         return viewModel
     }
 }
+
+/**
+ * Decides whether an error may still ask the caller to dismiss the sheet. One instance covers the
+ * time between two changes of the visibility flag. Only the effects collector uses it, so a plain
+ * field is enough.
+ */
+internal class AvatarSheetDismissGate(isVisible: Boolean) {
+
+    private var canDismiss = isVisible
+
+    /**
+     * Returns true for the first call if the sheet is visible, and false for every other call.
+     */
+    fun tryDismiss(): Boolean {
+        val allowed = canDismiss
+        canDismiss = false
+        return allowed
+    }
+}
